The follow button on each designer card gives no sign that anything is happening after a tap. It keeps its old colour and label until the server answers. On a slow network a user can tap again and fire a second follow or unfollow request for the same designer while the first is still running.

While a follow or unfollow request for a row is running, the card should show a waiting look and ignore further taps. When the request ends, for any reason, the card should return to whatever state the server confirmed.

Today a tap on the follow card in onBindViewHolder checks the token, then looks at follows.get(position). "0" leads to Attention and "1" leads to Cancel. Each of those builds a map, creates the Observable and subscribes right away. Nothing is recorded between the tap and the reply. The card keeps its previous colour and label until onNext sees code "1" and recolours it. If the user taps again during that round trip, follows still holds the old value, so the same branch runs again. A second follow request, or a second unfollow, goes out for the same follow_id.

The same silence covers failures. In onError the only reaction is the "网络错误" toast. When onNext gets a code other than "1", only the server's message is toasted. Neither case touches the card, so a user who taps and sees nothing cannot tell a request in progress from one that went nowhere.

The cause is that the adapter has no notion of "a request for this row is running". The only per-row state is follows, and it changes only after a successful reply. I want a second piece of per-row state. It is set when a request is sent and cleared when the request ends. The click handler and the drawing code both read it.

I'll keep this state as a Set of positions held in a field beside follows. I keep it separate and don't put a third value such as "2" into follows. The class documents follows as "1" or "0", with any other value drawn unfollowed and the tap then ignored. Putting a marker into that list would mix what the server said with what the client is doing. It would also break the rule that the card colour mirrors follows. Positions work as keys here because every position has its own view type, and the adapter never moves or removes rows.

The click handler gets one new check inside the logged-in branch. If the position is pending, the tap returns without doing anything. The check sits after the token test so the "请先登录" prompt for logged-out users stays as it is. A logged-out user can never have a pending row anyway, because no request is sent without a token.

The drawing of the card is currently written three times: in onBindViewHolder and in the success branch of both Attention and Cancel, each using the same colours and labels. Since I now need to redraw from follows in more places, I'll gather this into a small helper. It draws "已关注" on #999999 for "1" and "+关注" on #eaab33 for anything else, which is exactly the existing bind logic. A second helper draws the waiting look: a lighter grey and the label "请稍候". A third ends a request. It removes the position from the set and redraws the card from follows.

Inside Attention and Cancel, the position is marked pending and the waiting look drawn right after the Observable is created and before subscribing. The flag is therefore in place before any reply can arrive. The success branch of onNext now only writes the new value into follows, keeping the existing write-back comment, and the redraw comes from the finishing helper. That helper is called at the end of onNext after the try/catch, in onError, and in onCompleted. A normal reply triggers onNext then onCompleted. A failure triggers onError. A stream that completes without an item still clears the flag through onCompleted. Finishing is idempotent: removing an absent position does nothing, and redrawing from follows draws the same thing twice. So the overlap between onNext and onCompleted is harmless.

The JSONException path needs a fresh look. Today its comment says a parse failure leaves the card unchanged. After the change the card shows the waiting look during the request, and afterwards follows is still the old value. The finishing helper draws the card back to its previous state. I'll reword both catch comments to say this, so they stay true. The same goes for a reply with a code other than "1": follows stays put and the card returns to how it looked before the tap. The toasts and their order are not touched.

Binding has to respect the pending state too. If the row is rebound while its request is running, the bind must not draw the settled colours over the waiting look. In that case the user would see a normal card that silently ignores taps. So the colour block in onBindViewHolder draws the waiting look when the position is pending, and otherwise draws from follows through the shared helper. I'll extend the comment there to say so.

The finishing helper redraws through the holder captured when the request started, the same way the current success branch already recolours it. A rebind in the meantime reads both the set and follows. Either way, what ends up on screen agrees with the stored state.

Take a worked example: follows is "0" for position 3, the token is non-empty, and the user taps twice quickly. With the present lines, both taps see "0" and both call Attention. Two follow requests go out, and two toasts appear when they return. With the new lines, the first tap adds 3 to the pending set and the card reads "请稍候". The second tap finds 3 pending and returns. When the reply arrives with code "1", follows becomes "1", 3 leaves the set, and the card turns grey with "已关注".

A second example: follows is "1" and the network fails. Today the toast shows "网络错误" and the card stays grey "已关注", which it still does afterwards. With the change the card briefly reads "请稍候". Then onError clears the flag and redraws from follows, which is still "1", so it is grey "已关注" again. The next tap can send the unfollow request once more.

The class header comment describes the follow card's behaviour, so I'll add a sentence about the waiting state and ignored taps. Two imports are needed for HashSet and Set. Nothing outside the adapter changes: the constructor, the list parameters and the request maps stay the same. The caller in the main activity keeps compiling and behaving as before.

A test should pin down a few things. A second tap while a request is running sends no request. Success flips follows and the label. onError and a non-"1" code both restore the previous label and clear the pending flag, so a later tap sends again. A bind during a pending request shows the waiting label.

@@ -3,8 +3,10 @@
  * their index, and handles the row's follow button and image taps. Tapping the avatar opens
  * PullToRefreshStickActivity for that row's uid. Tapping an image opens Case_ParticularsOwner with
  * the matching case id. The follow card sends a follow or unfollow request chosen by the row's
- * follows entry. On a reply with code "1", it recolours the card and writes the new state back
- * into follows, so the next bind and the next tap agree with the server.
+ * follows entry. On a reply with code "1", it writes the new state back into follows and redraws
+ * the card, so the next bind and the next tap agree with the server. While a request for a row is
+ * running, that row's card shows a waiting label and further taps on it are ignored. When the
+ * request ends in any way, the card is drawn again from follows.
  */
 package com.example.tz.tuozhe.Adapter.Stylist;
 
@@ -30,8 +32,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,11 @@
      * but tapping the card then does nothing.
      */
     private List<String> follows;
+    /**
+     * Positions whose follow or unfollow request has been sent and has not yet ended. Such a row
+     * shows the waiting look, and taps on its card are ignored until the request finishes.
+     */
+    private Set<Integer> pending = new HashSet<>();
 
     private Context context;
     /**
@@ -124,6 +133,11 @@
                 // With no token the tap only shows a login prompt, and no request is sent.
                 if (!token.isEmpty())
                 {
+                    // A request for this row is still running, so another tap would send it twice.
+                    if (pending.contains(position))
+                    {
+                        return;
+                    }
                     if (follows.get(position).equals("0"))
                     {
                         Attention(holder,uid.get(position),position);
@@ -169,13 +183,11 @@
         }
 
         // Card colour and label follow the follows entry, so a rebind after Attention or Cancel
-        // shows the stored state.
-        if (follows.get(position).equals("1")){
-            holder.card_guanzhu.setCardBackgroundColor(Color.parseColor("#999999"));
-            holder.guanzhu.setText("已关注");
+        // shows the stored state. A row whose request is still running keeps the waiting look.
+        if (pending.contains(position)){
+            showPending(holder);
         }else {
-            holder.card_guanzhu.setCardBackgroundColor(Color.parseColor("#eaab33"));
-            holder.guanzhu.setText("+关注");
+            showFollowState(holder, follows.get(position));
         }
 
         holder.space.setText(space.get(position));
@@ -227,16 +239,20 @@
         map.put("token",token);
         map.put("follow_id",uid);
         Observable call= instance.getAttention(map);
+        // Marked before subscribing, so a tap during the round trip is already ignored.
+        pending.add(position);
+        showPending(shejishiViewHolder);
         call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(shejishiViewHolder, position);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                        finishRequest(shejishiViewHolder, position);
                     }
 
                     @Override
@@ -244,15 +260,14 @@
                         try {
                             // The Gson object is turned into a string and parsed again as an
                             // org.json object. A missing "message" or "code" throws JSONException,
-                            // which is printed and leaves the card unchanged.
+                            // which is printed and leaves follows unchanged, so the card returns
+                            // to its previous look.
                             JSONObject jsonObject1=new JSONObject(jsonObject.toString());
                             String message=jsonObject1.getString("message");
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             String code=jsonObject1.getString("code");
                             if (code.equals("1"))
                             {
-                               shejishiViewHolder.card_guanzhu.setCardBackgroundColor(Color.parseColor("#999999"));
-                               shejishiViewHolder.guanzhu.setText("已关注");
                                 // Without this write-back, a rebind would restore the old label
                                 // and the next tap would send the follow request again.
                                 follows.set(position,"1");
@@ -260,6 +275,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishRequest(shejishiViewHolder, position);
                     }
                 });
     }
@@ -272,16 +288,19 @@
         map.put("token",token);
         map.put("follow_id",uid);
         Observable call= instance.getCancelAttention(map);
+        pending.add(position);
+        showPending(shejishiViewHolder);
         call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(shejishiViewHolder, position);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                        finishRequest(shejishiViewHolder, position);
                     }
 
                     @Override
@@ -293,20 +312,49 @@
                             String code=jsonObject1.getString("code");
                             if (code.equals("1"))
                             {
-                                shejishiViewHolder.card_guanzhu.setCardBackgroundColor(Color.parseColor("#eaab33"));
-                                shejishiViewHolder.guanzhu.setText("+关注");
                                 follows.set(position,"0");
                             }
                         } catch (JSONException e) {
-                            // A parse failure only prints the stack trace. The card and follows
-                            // keep their previous state.
+                            // A parse failure only prints the stack trace. follows keeps its
+                            // previous state, and the card is drawn back from it.
                             e.printStackTrace();
                         }
+                        finishRequest(shejishiViewHolder, position);
                     }
                 });
 
     }
 
+
+    /**
+     * Draws the follow card for a follows entry: grey "已关注" for "1", otherwise orange "+关注".
+     */
+    private void showFollowState(My holder, String state) {
+        if (state.equals("1")){
+            holder.card_guanzhu.setCardBackgroundColor(Color.parseColor("#999999"));
+            holder.guanzhu.setText("已关注");
+        }else {
+            holder.card_guanzhu.setCardBackgroundColor(Color.parseColor("#eaab33"));
+            holder.guanzhu.setText("+关注");
+        }
+    }
+
+    /**
+     * Draws the waiting look while a follow or unfollow request for the row is running.
+     */
+    private void showPending(My holder) {
+        holder.card_guanzhu.setCardBackgroundColor(Color.parseColor("#cccccc"));
+        holder.guanzhu.setText("请稍候");
+    }
+
+    /**
+     * Ends the row's request and draws the card again from follows. Calling it more than once for
+     * the same request changes nothing further.
+     */
+    private void finishRequest(My holder, int position) {
+        pending.remove(position);
+        showFollowState(holder, follows.get(position));
+    }
 
     /**
      * Looks up the row's views once per inflated item so binding does not search the layout again.
